The click ripple that the touch overlay draws is fixed today: it is always on, always pink, and always grows to the same size. In some sessions it gets in the way, for example on a small or busy remote screen, and there is no way to switch it off, recolour it or make it bigger or smaller. Users of the view should be able to turn the ripple on or off at runtime and choose its colour and final size. With no settings changed, it should look and fade exactly as it does now.

The ripple is driven entirely from inside this view. addCircle creates a CircleEntity at radius 10 and restarts circleRunnable, which invalidates every 25 ms while the list is non-empty. drawCircle then grows each circle by 5 per frame and fades it with the expression 230 minus (radius minus 10) divided by 5 times 20. A circle is dropped when its radius equals exactly 65. The colour is hard-coded in initPaint as "#FF6699" with alpha 230. No caller can influence any of this, and addCircle has no guard, so every click from the gesture listener produces a ripple unconditionally.

What is missing is a small set of public knobs on the view: an enabled switch, a colour, and a maximum radius. The owning activity already configures this view through setters such as setBoardValue, setAllBoarderOut and setScreenHeight. Adding a few more setters in the same style fits how the class is used, and nothing existing has to change for callers who never touch them.

The literals 10, 5, 230 and 65 each mean something specific, so I want names for them. I plan static constants for the start radius, the per-frame step, the start alpha and the end alpha of 30, plus a default maximum of 65. Beside them go three instance fields: an enabled flag defaulting to true, a colour defaulting to the parsed "#FF6699", and the current maximum radius defaulting to 65. Field initialisers run before the constructor bodies call initPaint, so initPaint can read the colour field directly. It keeps setting the starting alpha through the constant.

Disabling belongs in addCircle. If the flag is off, it returns before creating an entity or posting the runnable, so no animation loop starts at all. Only addCircle ever feeds the list, so that one check suppresses every ripple source. When the flag is switched off while ripples are mid-animation, they should disappear rather than finish fading. So the setter removes the callback, clears the list and calls postInvalidate, which repaints an empty frame. That is the same cleanup onDetachedFromWindow already does, plus the redraw.

The colour setter updates both the field and the paint. Paint.setColor overwrites the alpha, so I reset it to the start alpha afterwards, as initPaint does. Whatever alpha the caller passes is effectively ignored, because drawCircle sets a fresh alpha on every circle it draws. The setter's comment should say so, so nobody expects a translucent colour to be honoured.

The maximum radius is the delicate part, and the reason is in the present drawCircle. Termination uses radius == 65. That works only because 65 equals 10 plus a whole number of 5s. If I simply made the 65 configurable, a value like 63 would never be matched. The circle would stay in the list and grow forever, and circleRunnable would keep posting every 25 ms because the list never empties. I am changing the test to >= so that no value can trap the loop. This also handles a maximum that is lowered mid-animation: a circle already at 60 is dropped on the next frame when the new maximum is 20.

The fade formula also needs work. Its slope is fixed at 20 alpha per 5 pixels, which gives exactly 30 on the last drawn frame at radius 60 and nothing beyond that. With a maximum of 100 and the present slope, a circle at radius 95 would get 230 minus 85 divided by 5 times 20, which is negative, outside the 0 to 255 range an alpha should have. I therefore express the fade as a linear ramp. The alpha is the start alpha minus the distance grown, times the drop from 230 to 30, divided by the span from the start radius to the last drawn radius. That span is max minus start minus step. For the default maximum the span is 50, so the factor is 200 over 50, which is 4. That matches the old 20 over 5 exactly, so every default frame keeps its current alpha. The old special case for a zero distance only avoided adding zero and is not needed.

The ramp assumes the last drawn radius is exactly max minus step. That holds only if the maximum sits on the same 5-pixel grid as the circles. So the setter snaps its input. It takes the rounded number of steps between the start radius and the requested value, enforces at least two steps, and stores start plus steps times step. Two steps is the smallest that makes sense, because with one step the span would be zero and the division would blow up. With the snapping in place, a circle below the maximum is always at most max minus step, so alpha never drops below 30 and no clamp is needed. I considered letting callers set an arbitrary step or frame interval instead. But the step and the 25 ms delay together define the animation rate, and the 25 ms delay lives in circleRunnable. A single size knob gives callers control over how long and how large the ripple is without opening up the timing.

Two worked examples show the snapping. A request of 42 is 32 pixels past the start, which is 6.4 steps and rounds to 6, so the maximum becomes 40. Circles are drawn at 10 through 35 and dropped at 40. At 35 the alpha is 230 minus 25 times 200 over 25, which is 30. A request of 0 gives minus 2 steps, raised to 2, so the maximum is 20. Circles draw at 10 with alpha 230 and at 15 with alpha 30, then vanish.

Now the default behaviour side by side. Today a click creates a circle at 10. It is drawn at 10, 15 and so on up to 60, eleven frames with alpha falling 230, 210, 190 and so on down to 30, and it is removed when it reaches 65. Under the new lines, with nothing configured, the maximum is 65, the fade span is 50 and the alpha step is 4 per pixel. The result is the same eleven frames, the same alphas, and removal at the same radius. With setRippleMaxRadius(100) the circle instead draws eighteen frames, from 10 to 95, roughly 450 ms at 25 ms per frame. Its last frame is at alpha 30, not the negative value the old slope would produce.

The existing comments in drawCircle quote the numbers 10, 5, 65 and 230, and the class header describes the ripple. Those need to describe the configurable version. The comment about eleven draws stays true only for the default maximum, so it should say so. The alpha comment should describe the ramp and still give the default worked values. The comment saying the circle is written back to the slot it was read from stays accurate, because the index handling is untouched. I also extend the header so a reader knows the ripple can be tuned or switched off.

Nothing else in the class depends on the ripple, and the gesture listener only calls addCircle. So the two-finger classifier, scroll paths and remote-coordinate mapping remain unaffected. The setters touch the list and the paint, so they are meant to be called from the main thread, as every other setter here already probably is from the activity.

A test should pin down a few things. With defaults, the drawn alphas for radii 10 through 60 must equal the old values, and the circle must disappear at 65. setRippleMaxRadius must snap 42 to 40, 63 to 65 and 0 to 20. A circle must never survive past the maximum, even when the maximum is lowered mid-animation. After setRippleEnabled(false), addCircle must leave the list empty and start no callback.

@@ -1,6 +1,7 @@
 /*
  * A View overlay that maps touches inside a board rectangle onto a remote screen and draws a
- * fading ripple where clicks land. setBoardValue sets the rectangle and setVedioWH the remote
+ * fading ripple where clicks land; setRippleEnabled, setRippleColor and setRippleMaxRadius tune
+ * or switch off that feedback. setBoardValue sets the rectangle and setVedioWH the remote
  * size; getRemoteX/getRemoteY scale view points into remote pixels. One-finger input goes through
  * a GestureDetector with TouchGestureListener. Two-finger input runs in onMultiFingerEvent, which
  * first classifies the gesture as pinch or joint move and then reports scale deltas to
@@ -49,6 +50,25 @@
     private Paint _paint; //画笔
 
     private List<CircleEntity> _circleList = new ArrayList<>();
+
+    /**
+     * Ripple geometry: each ripple starts at CIRCLE_START_RADIUS and grows by CIRCLE_RADIUS_STEP
+     * per frame, fading linearly from CIRCLE_START_ALPHA to CIRCLE_END_ALPHA on its last drawn
+     * frame.
+     */
+    private static final int CIRCLE_START_RADIUS = 10;
+    private static final int CIRCLE_RADIUS_STEP = 5;
+    private static final int CIRCLE_START_ALPHA = 230;
+    private static final int CIRCLE_END_ALPHA = 30;
+    private static final int DEFAULT_CIRCLE_MAX_RADIUS = 65;
+
+    private boolean _isRippleEnabled = true;
+    private int _rippleColor = Color.parseColor("#FF6699");
+    /**
+     * Radius at which a ripple is dropped without being drawn; always CIRCLE_START_RADIUS plus a
+     * whole number (at least 2) of steps.
+     */
+    private int _rippleMaxRadius = DEFAULT_CIRCLE_MAX_RADIUS;
 
     /**
      * Redraws every 25 ms while ripples remain, then one final redraw clears the last frame and
@@ -160,10 +180,13 @@
 
     /**
      * Each ripple starts at radius 10. Removing then reposting the runnable keeps a single
-     * animation loop however many clicks arrive.
+     * animation loop however many clicks arrive. Does nothing while ripples are disabled.
      */
     void addCircle(float x, float y) {
-        CircleEntity circleEntity = new CircleEntity(x, y, 10);
+        if (!_isRippleEnabled) {
+            return;
+        }
+        CircleEntity circleEntity = new CircleEntity(x, y, CIRCLE_START_RADIUS);
         _circleList.add(circleEntity);
         _handler.removeCallbacks(circleRunnable);
         _handler.post(circleRunnable);
@@ -173,13 +196,48 @@
         _paint = new Paint();
         _paint.setStyle(Paint.Style.FILL);
         _paint.setAntiAlias(true);
-        _paint.setColor(Color.parseColor("#FF6699"));
-        _paint.setAlpha(230);
+        _paint.setColor(_rippleColor);
+        _paint.setAlpha(CIRCLE_START_ALPHA);
     }
 
     public void setVedioWH(int w, int h) {
         _vedioWidth = w;
         _vedioHeight = h;
+    }
+
+    /**
+     * Turns the click ripple on or off. Turning it off also drops ripples still animating.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        _isRippleEnabled = enabled;
+        if (!enabled) {
+            _handler.removeCallbacks(circleRunnable);
+            _circleList.clear();
+            postInvalidate();
+        }
+    }
+
+    public boolean isRippleEnabled() {
+        return _isRippleEnabled;
+    }
+
+    /**
+     * Sets the ripple colour. Its alpha is ignored because each frame sets its own alpha.
+     */
+    public void setRippleColor(int color) {
+        _rippleColor = color;
+        _paint.setColor(color);
+        _paint.setAlpha(CIRCLE_START_ALPHA);
+    }
+
+    /**
+     * Sets how far a ripple grows, in view pixels. The value is rounded to the nearest whole step
+     * above the start radius, with at least two steps, so the fade always ends at the same alpha.
+     * The default is 65; larger values make the ripple last longer.
+     */
+    public void setRippleMaxRadius(int maxRadius) {
+        int steps = Math.round((maxRadius - CIRCLE_START_RADIUS) / (float) CIRCLE_RADIUS_STEP);
+        _rippleMaxRadius = CIRCLE_START_RADIUS + Math.max(2, steps) * CIRCLE_RADIUS_STEP;
     }
 
     @Override
@@ -243,23 +301,26 @@
         if (_circleList.size() > 0) {
             for (int i = 0; i < _circleList.size(); ) {
                 CircleEntity circle = _circleList.get(i);
-                // Radius grows by 5 from 10 per frame, so it reaches exactly 65 after eleven draws
-                // (about 275 ms at 25 ms). The circle is removed on that frame without being
-                // drawn.
-                if (circle.getRadius() == 65) {
+                // Radius grows by CIRCLE_RADIUS_STEP from CIRCLE_START_RADIUS per frame, so with
+                // the default maximum of 65 it gets there after eleven draws (about 275 ms at
+                // 25 ms). The circle is removed on that frame without being drawn; >= also drops
+                // ripples already past a maximum that was lowered mid-animation.
+                if (circle.getRadius() >= _rippleMaxRadius) {
                     _circleList.remove(i);
                     continue;
                 } else {
                     i++;
                 }
-                float mRadius = circle.getRadius() - 10;
-
-                // Alpha falls 20 per 5 px of growth: radius 10 gives 230 and radius 60 gives 230 -
-                // 50/5*20 = 30.
-                int r = (int) (230 - ((mRadius == 0) ? 0 : (mRadius / 5 * 20)));
+                float mRadius = circle.getRadius() - CIRCLE_START_RADIUS;
+                float fadeSpan = _rippleMaxRadius - CIRCLE_START_RADIUS - CIRCLE_RADIUS_STEP;
+
+                // Alpha falls linearly from CIRCLE_START_ALPHA at the start radius to
+                // CIRCLE_END_ALPHA on the last drawn frame. With the default maximum the span is
+                // 50, so radius 10 gives 230 and radius 60 gives 230 - 50 * 200 / 50 = 30.
+                int r = (int) (CIRCLE_START_ALPHA - mRadius * (CIRCLE_START_ALPHA - CIRCLE_END_ALPHA) / fadeSpan);
                 _paint.setAlpha(r);
                 canvas.drawCircle(circle.getX(), circle.getY(), circle.getRadius(), _paint);
-                circle.setRadius(circle.getRadius() + 5);
+                circle.setRadius(circle.getRadius() + CIRCLE_RADIUS_STEP);
                 // i was already advanced, so i - 1 writes the circle back to the slot it was read
                 // from.
                 int index = (i - 1 < 0) ? 0 : i - 1;
